When a user accepts an update on the settings screen but the storage permissions are refused, a toast only tells them to add the permissions in settings. They have to find the app's settings page themselves and then start the update again. They have also already been told that the update has started, which is untrue.

Offer to take the user to the app's system settings page, and continue the accepted download when they come back with the permissions granted. If they decline or return without granting, keep showing today's hint. Announce the start of the update only when the download really starts.

The update path has a dead end. After the user confirms the new version, `downLoadApk` requests the write and read storage permissions. If `granted` is false, the only response is the toast "缺少文件读写权限，请在设置中添加". That sentence sends the user to the system settings, but the screen offers no way to get there and does not remember which package was being downloaded.

The confirmation callback has a related fault. Its `onOk` shows "开始更新" first and calls `downLoadApk` afterwards, so the message appears before the permission request has even been made. With a refusal, the user reads that the update is starting and then that a permission is missing. Only the first branch of `downLoadApk` starts `DownloadService`, so the announcement belongs next to that `startService` call.

Take a user who confirms the update with the url "update.apk" and refuses storage access. Under the present lines they get "开始更新", then the missing-permission toast, and nothing else happens; "update.apk" is forgotten. Under the new lines they get no start message but a dialog asking whether to go to settings. After OK, the url is kept in `pendingApkUrl` and the app's details page opens. If they grant both permissions and return, "开始更新" appears and `DownloadService` starts with "update.apk" and type 3.

For a user who already has both permissions, the visible result hardly changes. Today the toast comes just before the request, which then yields true and starts the service. Afterwards the request yields true first, and `startDownload` shows the same toast and sends the same two extras, `url` and `type` with the value 3. The service therefore receives what it receives today, and only the moment of the message shifts slightly.

I use `TipDialog` for the question because the update confirmation already uses it with the same callback interface. Opening the settings page straight after a refusal would be simpler, but it would throw someone who has just said no out of the app. With the dialog, leaving the app is a deliberate choice. `onCancel` shows the toast that a refusal produces today, so a user who declines still learns what is missing.

To come back I use `startActivityForResult` and `onActivityResult` rather than a check in `onResume`. `onResume` runs after every pause, including the one that the system permission prompt probably causes, so it would need extra state to tell these returns apart. The request code identifies this one trip precisely. The existing `onResume` keeps its single job of calling `getData`.

The settings page does not report whether anything was granted, so `resultCode` is of no use here. `onActivityResult` instead asks `RxPermissions.isGranted` for each entry of `storagePermissions`. Both entries must be granted, which matches the combined Boolean that `request` emits. Keeping the two names in one array means that the request and the later check cannot drift apart. I do not call `downLoadApk` again on return, because a user who granted nothing would face another prompt and the same dialog in a loop.

The pending url needs a clear lifetime. It is set only when the user agrees to open settings, and `onActivityResult` clears it before acting on it, so one agreement leads to at most one download. If the user returns without granting, the url is dropped and the hint is shown; the next attempt starts from the version row as usual. The field lives in memory only, so if the system destroys the activity while settings is open, the url is lost and `onActivityResult` returns quietly. I accept that, since the user can simply ask for the update again, and saving a download address across recreation seems too much for this case.

A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns about this. Without a guard, accepting the dialog would crash the app there. I catch `ActivityNotFoundException`, clear `pendingApkUrl` and show the existing hint, so such a device ends up where it does today. Catching the exception is also more direct than resolving the intent beforehand, because the attempt itself gives the answer.

Nothing changes for the screens that open this one. The mine screen starts it for a result with code 400 and the phone change screen starts it plainly; neither passes extras. The new request code, 401, is for results delivered to this activity, so it cannot collide with the 400 that the other side uses. `downLoadApk` keeps its name, visibility and parameter, and any other caller would gain the dialog and the start message along with the download.

The comment in `downLoadApk` says that a refusal produces a toast asking for access in settings, which stops being true as a direct consequence of refusal. I reword it to describe the dialog. The header comment on the file should also mention that the download can continue after a visit to settings, since it describes what `downLoadApk` is for.

A test should pin down the four ways through. Granted at once gives one start message and one service start. Refused and declined gives the hint and no service start. Refused, then granted in settings, gives exactly one service start with the original url. Refused and returned with only one of the two permissions gives the hint and leaves `pendingApkUrl` null. It is also worth checking that an `onActivityResult` with a different request code does nothing beyond the super call, and that a missing settings page produces the hint instead of a crash.

@@ -5,13 +5,17 @@
  * onSuccess, and call dismissDialog on both success and error. getData runs on every resume and
  * fills isRealName, name and idCard, which the real-name row later passes on. checkVersion
  * compares the server version with 2.3 and, when asked to, offers to download the new package
- * through downLoadApk.
+ * through downLoadApk. When the storage permissions are missing, that function offers to open the
+ * app's system settings, and the download continues once the user returns with them granted.
  */
 package com.syvalia.user.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import cn.jpush.android.api.JPushInterface
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -47,6 +51,14 @@
     private var name = ""
     private var idCard = ""
 
+    /**
+     * The package to download once the user returns from the system settings with the storage
+     * permissions granted. It is null whenever no such return is expected.
+     */
+    private var pendingApkUrl: String? = null
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     override fun initClick() {
 
         // 退出登录
@@ -168,7 +180,6 @@
                                     dialog.arguments = bundleOf("msg" to "检查到新版本，是否立即更新？")
                                     dialog.setCallback(object : TipDialog.OnClickCallback {
                                         override fun onOk() {
-                                            myToast("开始更新")
                                             downLoadApk(data.optString("url"))
                                         }
 
@@ -231,6 +242,22 @@
         getData()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return
+        }
+        val url = pendingApkUrl ?: return
+        pendingApkUrl = null
+        // The settings page does not report what was granted, so the permissions are checked again.
+        val rxPermissions = RxPermissions(this)
+        if (storagePermissions.all { rxPermissions.isGranted(it) }) {
+            startDownload(url)
+        } else {
+            myToast(PERMISSION_TIP)
+        }
+    }
+
     private fun getData() {
         HttpManager.userInfo(userid)
                 .defaultScheduler()
@@ -264,20 +291,57 @@
 
     fun downLoadApk(url: String) {
         // RxPermissions emits one Boolean for the whole request, true only when both storage
-        // permissions are granted. In that case the download service starts with the url and the
-        // type extra, and otherwise a toast asks the user to grant access in settings.
+        // permissions are granted. In that case the download starts, and otherwise a dialog offers
+        // to open the system settings where access can be granted.
         RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(*storagePermissions)
                 .subscribe(Consumer<Boolean> { granted ->
                     if (granted) {
-                        val downIntent = Intent(this, DownloadService::class.java)
-                        downIntent.putExtra("url", url)
-                        downIntent.putExtra("type", 3)
-                        startService(downIntent)
+                        startDownload(url)
                     } else {
-                        myToast("缺少文件读写权限，请在设置中添加")
+                        askForStorageSettings(url)
                     }
                 })
     }
 
+    private fun startDownload(url: String) {
+        myToast("开始更新")
+        val downIntent = Intent(this, DownloadService::class.java)
+        downIntent.putExtra("url", url)
+        downIntent.putExtra("type", 3)
+        startService(downIntent)
+    }
+
+    private fun askForStorageSettings(url: String) {
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "缺少文件读写权限，是否前往设置中添加？")
+        dialog.setCallback(object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                openStorageSettings(url)
+            }
+
+            override fun onCancel() {
+                myToast(PERMISSION_TIP)
+            }
+        })
+        dialog.show(supportFragmentManager,"permission")
+    }
+
+    private fun openStorageSettings(url: String) {
+        pendingApkUrl = url
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            pendingApkUrl = null
+            myToast(PERMISSION_TIP)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE_SETTINGS = 401
+        private const val PERMISSION_TIP = "缺少文件读写权限，请在设置中添加"
+    }
+
 }
